Every incoming weekday value (message 579) is decoded with floating-point Math.pow calls, up to fourteen per message, plus a switch and repeated casts of msg.obj. The time value (message 580) is cast three times as well. These handlers run for each date or time telegram. Decoding should use plain integer bit tests and give exactly the same flags, hours and minutes as today.

Case 579 parses valueDatum into DatumUeshzeit and takes the high byte as ControlBit. It then loops over seven indexes. On each pass it computes (int) Math.pow(2, Index) to test the control bit. When that bit is set, it enters a switch on Index and computes Math.pow(2, Index) again to read the day's state bit. Each step also casts msg.obj back to UI_Element_Zeit. Math.pow is a general double-precision power function, and here it only produces the constants 1, 2, 4, 8, 16, 32 and 64. So a message with all control bits set costs fourteen pow calls, fourteen double-to-int conversions and a dispatch per day, just to test seven bits. Case 580 casts msg.obj three times for one parse and two field writes. These messages arrive for every weekday or time value applied to a UI entry, so the overhead adds up on a handler thread that also serves the time-server and rebuild messages.

I cast msg.obj once into a local UI_Element_Zeit and replace the loop and switch with seven fixed tests, one per weekday, using the masks 1 to 64 directly. This matches the layout getDatum already writes, with bit 0 for Monday through bit 6 for Sunday. I considered keeping the loop and using 1 << Index instead of Math.pow. That still leaves the switch, and an index-to-field mapping that is clearer as seven straight lines naming each day beside its mask. Case 580 gets the same single cast. Its arithmetic stays as it is.

Behaviour must not change. The masks equal what (int) Math.pow(2, Index) gives for Index 0 to 6, and ControlBit is still DatumUeshzeit >> 8, so every bit test sees the same operands. A day whose control bit is clear still keeps its old flag. ZeitauftraegeUebernehemem is still called afterwards. The error paths stay the same too. A msg.obj of the wrong type now throws ClassCastException at the single cast instead of inside the parseInt line, and a null obj still fails with a NullPointerException when valueDatum or valueZeit is read. Both land in the same catch and log the same Fehler code. A non-numeric string still fails in parseInt. The example comment about 32529 stays true, so I keep it and add a note that the bit order matches getDatum.

Take 32529 as input. The old and new code both give ControlBit 127. Only masks 1 and 16 hit the low byte, so Montag and Freitag become true and the other five become false. Now take 257. ControlBit is 1, so only Montag is touched and set to true, and Dienstag through Sonntag keep their previous values in both versions. For case 580, 3614 still gives Stunde 14 and Minute 30.

A test should feed 579 with 32529, 257 and a value whose control byte is 0. It should check that the seven flags match the old decoding exactly, including the untouched days. It should also check that a non-UI_Element_Zeit obj is only logged and leaves nothing half-applied.

@@ -302,39 +302,31 @@
 					{
 						// msg.obj must be a UI_Element_Zeit whose valueDatum holds a decimal
 						// number. A wrong type or a non-numeric string ends in the catch below.
-						final int DatumUeshzeit = Integer.parseInt(((UI_Element_Zeit) msg.obj).valueDatum);
+						final UI_Element_Zeit uiElementZeit = (UI_Element_Zeit) msg.obj;
+						final int DatumUeshzeit = Integer.parseInt(uiElementZeit.valueDatum);
 
 						// The high byte says which weekdays the value defines, and the low byte
 						// gives their on or off state.
 						final int ControlBit = DatumUeshzeit >> 8;
 
-						for (int Index = 0; Index < 7; Index++)
-						{
-							// Example: the value 32529 gives the control byte 127, so all seven
-							// days are set from the low bits. Monday and Friday become true and
-							// the rest become false. A day whose control bit is 0 keeps its old
-							// flag.
-							if ((((int) Math.pow(2, Index)) & ControlBit) != 0)
-							{
-
-								switch (Index)
-								{
-									case 0 -> ((UI_Element_Zeit) msg.obj).Montag = (((int) Math.pow(2, Index)) & DatumUeshzeit) != 0;
-
-									case 1 -> ((UI_Element_Zeit) msg.obj).Dienstag = (((int) Math.pow(2, Index)) & DatumUeshzeit) != 0;
-
-									case 2 -> ((UI_Element_Zeit) msg.obj).Mittwoch = (((int) Math.pow(2, Index)) & DatumUeshzeit) != 0;
-
-									case 3 -> ((UI_Element_Zeit) msg.obj).Donnerstag = (((int) Math.pow(2, Index)) & DatumUeshzeit) != 0;
-
-									case 4 -> ((UI_Element_Zeit) msg.obj).Freitag = (((int) Math.pow(2, Index)) & DatumUeshzeit) != 0;
-
-									case 5 -> ((UI_Element_Zeit) msg.obj).Samstag = (((int) Math.pow(2, Index)) & DatumUeshzeit) != 0;
-
-									case 6 -> ((UI_Element_Zeit) msg.obj).Sonntag = (((int) Math.pow(2, Index)) & DatumUeshzeit) != 0;
-								}
-							}
-						}
+						// Example: the value 32529 gives the control byte 127, so all seven
+						// days are set from the low bits. Monday and Friday become true and
+						// the rest become false. A day whose control bit is 0 keeps its old
+						// flag. Bit 0 is Monday through bit 6 for Sunday, as in getDatum.
+						if ((ControlBit & 1) != 0)
+							uiElementZeit.Montag = (DatumUeshzeit & 1) != 0;
+						if ((ControlBit & 2) != 0)
+							uiElementZeit.Dienstag = (DatumUeshzeit & 2) != 0;
+						if ((ControlBit & 4) != 0)
+							uiElementZeit.Mittwoch = (DatumUeshzeit & 4) != 0;
+						if ((ControlBit & 8) != 0)
+							uiElementZeit.Donnerstag = (DatumUeshzeit & 8) != 0;
+						if ((ControlBit & 16) != 0)
+							uiElementZeit.Freitag = (DatumUeshzeit & 16) != 0;
+						if ((ControlBit & 32) != 0)
+							uiElementZeit.Samstag = (DatumUeshzeit & 32) != 0;
+						if ((ControlBit & 64) != 0)
+							uiElementZeit.Sonntag = (DatumUeshzeit & 64) != 0;
 
 						ZeitauftraegeUebernehemem();
 					}
@@ -352,10 +344,11 @@
 					{
 						// The value is hour times 256 plus minute. Example: 3614 gives Stunde 14
 						// (3614 >> 8) and Minute 30 (3614 & 255).
-						final int DatumUeshzeit = Integer.parseInt(((UI_Element_Zeit) msg.obj).valueZeit);
-
-						((UI_Element_Zeit) msg.obj).Stunde = DatumUeshzeit >> 8;
-						((UI_Element_Zeit) msg.obj).Minute = DatumUeshzeit & 255;
+						final UI_Element_Zeit uiElementZeit = (UI_Element_Zeit) msg.obj;
+						final int DatumUeshzeit = Integer.parseInt(uiElementZeit.valueZeit);
+
+						uiElementZeit.Stunde = DatumUeshzeit >> 8;
+						uiElementZeit.Minute = DatumUeshzeit & 255;
 
 						ZeitauftraegeUebernehemem();
 					}
